The text form of AsposeNotSupportedException ends with an array identity such as a type name and hash instead of the actual call stack. It should list the real stack frames, one per line, so that logged exceptions show where the unsupported operation was requested.

When toString builds its text, it ends by passing getStackTrace() straight to the buffer's append. This class is thrown, so it is a Throwable, and the no-argument getStackTrace() can only return a StackTraceElement array. Java arrays have no readable text form, so the buffer probably falls back to the default object string. The null check does not help, because the array is normally there; it just isn't text.

I want to keep the trace in the output, since the existing code clearly means to include it, and write each element out. A small private helper that loops over the frames does this with the appendLine and append calls already used here. Arrays.toString would be shorter, but it would put the whole stack on one bracketed line, which is hard to read in a log. I also read the trace once into a local, so the null check and the loop work on the same array.

Take an exception whose trace holds two frames, a.B.run(B.java:10) and a.C.main(C.java:20). Today the text probably ends with one line like [Ljava.lang.StackTraceElement;@1b6d3586, and the hash varies between runs. With the change it ends with two lines, "   at a.B.run(B.java:10)" and "   at a.C.main(C.java:20)". If the trace is an empty array, nothing is appended, not even a line break, whereas today the array identity still appears.

The inner exception's text still comes before these frames. If the inner exception is of another type, its own toString decides how its trace looks, and that probably deserves a separate check. One visible effect is that the standard printStackTrace prints the exception's text first and then the frames, so the frames will probably appear twice there. A test should set a known two-frame trace with setStackTrace, then check both lines and their order, and also cover the empty trace.

@@ -59,6 +59,18 @@
         message2 = value;
     }
 
+    /**
+     * Appends the stack frames to the text, each frame on its own line.
+     *
+     * @param sb the text to append to.
+     * @param frames the stack frames, the most recent call first.
+     */
+    private static void appendStackFrames(com.aspose.email.internal.text.TextBuffer sb, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            sb.appendLine().append("   at ").append(frame.toString());
+        }
+    }
+
     @Override
     public String toString() {
         String str = getMessage();
@@ -70,8 +82,9 @@
             sb.appendLine().append(ResourceStringDecoder.decode(new byte [] {})).append(getInnerException().toString()).appendLine().append(innerExceptionSuffix2);
         }
 
-        if (getStackTrace() != null) {
-            sb.appendLine().append(getStackTrace());
+        StackTraceElement[] frames = getStackTrace();
+        if (frames != null) {
+            appendStackFrames(sb, frames);
         }
 
         return sb.toString();
